When someone creates a folder from the move screen and the name is already taken, the screen only shows "folder already exists". The create dialog stays open and the items are not moved, even though the folder they meant is usually in the list right below. They have to cancel, find it and tap it.

Creating a folder under an existing name should carry on with that existing folder: move the items into it, or hand it back for selection. The one exception is the folder the items are being moved out of, which should still be refused.

The presenter has three jobs. `getFolders` asks the folders interactor for a page and keeps the visible, non-deleted folders except the one with `filterFolderId`. `moveToFolder` sends the ids to `actionMoveToFolder` with the chosen folder's id. `createFolder` asks the server to create a folder. On success it shows `success_create_folder`, hides the keyboard and dismisses the dialog. Then, depending on `selectFolder`, it either chains into `moveToFolder` with a fresh model holding the new id and name, or hands that model to `selectFolderForAutomation`.

The weak spot is the clash case. When the server reports error code 165, the `onError` branch shows `error_folder_already_exists`, and nothing else happens. The keyboard stays up, the dialog stays open and no move request goes out. The presenter already has the folders it fetched in `onNext` of `getFolders`, but it keeps them only inside a local `customFolders` list that goes to the view and is forgotten. So it cannot recognise the typed name as a folder it already knows.

The fix has two parts. First, the presenter has to remember what it has seen. Second, `createFolder` has to use that memory both before and after asking the server. I will add a `LinkedHashMap<Integer, FolderModel>` keyed by folder id and fill it from every `getFolders` response. Keying by id means reloading a page or paging further just overwrites entries, so I do not need to guess which page number counts as the first one.

A small `rememberFolder` puts a folder into the map when it is visible and not deleted, and removes it otherwise. That way a folder that comes back hidden or deleted on a later load stops being a reuse candidate. The map deliberately includes the folder matching `filterFolderId`. The filter still applies to what the view is shown, unchanged, but the presenter needs to know that name in order to refuse it.

Before any request, `createFolder` looks the typed name up with an exact comparison: no trimming, case-sensitive. If a folder with exactly that name is known, the server would almost certainly answer 165 anyway, so the round trip is skipped. I keep this pre-check strict on purpose. I do not know whether the server treats "work" and "Work", or "Work " and "Work", as the same name. A lenient check here could swallow a creation the server would have allowed, and that would be a real behaviour change.

After the server has actually answered 165, a clash is confirmed, so the lookup can loosen. It tries the exact name first, then a trimmed, case-insensitive match. If either finds a known folder, the presenter continues with it. If neither does, the toast is shown exactly as today. That covers clashes with hidden folders, with folders on pages not yet loaded, or with names the server normalises in ways I cannot predict. The literal 165 becomes a named constant, `ERROR_FOLDER_ALREADY_EXISTS`, because it is now read in a branch with more logic hanging off it. The old comment next to the literal goes away with it.

Continuing with an existing folder goes through `useExistingFolder`. It refuses the folder with `filterFolderId` by showing `error_folder_already_exists`, the same message the server's 165 produces today, because moving items into the folder they came from is meaningless. For any other folder it hides the keyboard and dismisses the dialog, as the success path does. It does not show `success_create_folder`, since nothing was created. When `selectFolder` is false, `moveToFolder` then shows its own success message naming the folder, so the user still gets feedback.

The branch on `selectFolder` moves out of the anonymous callback into `continueWithFolder`, so the create path and the reuse path share it. Its comment moves with it and now says "the folder" rather than "the new folder", since it serves both. It still unboxes `selectFolder`, so a null flag still fails, exactly as before; that is not something this task touches.

When a folder is created successfully, its fresh id-and-name model goes into the map directly. I do not route it through `rememberFolder`, because a freshly built `FolderModel` probably does not carry the visibility flag the server would report. The effect is that typing the same name again in the same screen resolves locally instead of round-tripping to a 165.

An example makes the difference concrete. Suppose the loaded folders are Inbox (id 1), Work (id 12) and Archive (id 7), `filterFolderId` is 7, `selectFolder` is false and the ids are 40 and 41. Today, typing "Work" sends a create request, gets 165 back, shows the exists toast and leaves the dialog open; items 40 and 41 stay put. With the new code, the pre-check finds Work with id 12 and no create request is made. The keyboard hides, the dialog closes, and `actionMoveToFolder` goes out with 12 and the two ids. On success the usual message is built from the returned data size and "Work".

With the same folders, typing "work" misses the strict pre-check, so the create request goes out as today. If the server accepts it, a new folder "work" is created and used, as today. If it answers 165, the case-insensitive lookup finds Work (12) and the move proceeds. Typing "Archive" matches the filtered folder in the pre-check. The toast reads "folder already exists" and nothing is sent, which is what the user sees today after the server's rejection.

There are edge cases. A folder deleted on another device stays in the map until a later `getFolders` response shows it deleted or hidden. In that window the pre-check may pick it, the move request fails on the server, and `handleGeneralErrorResponse` reports it through the existing move error path; nothing is silently lost. A null `folderName` makes the lookup return nothing, so the request path behaves as before. Folders with a null name are skipped during lookup. Because the lookup walks the map in insertion order, two known folders differing only in case resolve to the one loaded first under the lenient match. The strict match is always tried before that.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity still builds the presenter with itself twice and its folder id. Only view methods the presenter already calls are used. The header comment at the top of the class is updated to describe the reuse behaviour, since its current wording says creation only ever continues with a newly created folder.

Tests should pin down several things. An exact-name match sends no create request and, with `selectFolder` false, sends a move with the existing id. The same match with `selectFolder` true calls `selectFolderForAutomation` with the existing model and sends nothing. A 165 answer for a case-variant name moves into the known folder. A 165 with no known match still shows `error_folder_already_exists` and leaves the dialog open. A name equal to the filtered folder's name shows the error and sends nothing. A folder that a later page reports as deleted is no longer reused.

@@ -3,7 +3,9 @@
  * new folder from the same screen. getFolders lists visible, non-deleted folders, leaving out the
  * one whose id was given as filterFolderId at construction. moveToFolder sends the ids through the
  * mail-actions interactor. createFolder, on success, either chains straight into moveToFolder with
- * the new folder or hands that folder to the view, depending on its selectFolder flag.
+ * the new folder or hands that folder to the view, depending on its selectFolder flag. When the
+ * name belongs to a folder already loaded by getFolders, createFolder carries on with that folder
+ * the same way instead of failing, unless it is the filtered folder.
  */
 package com.evribex.mailbox.ui.folders_screens.presenter;
 
@@ -23,8 +25,11 @@
 import com.evribex.mailbox.ui.folders_screens.view.MoveToFolderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MoveToFolderPresenterImp extends MoveToFolderPresenter {
+
+    private static final int ERROR_FOLDER_ALREADY_EXISTS = 165;
 
     Context context;
     MoveToFolderView moveToFolderView;
@@ -34,6 +39,11 @@
      * Folder id that getFolders leaves out of the list; it is fixed for this presenter's lifetime.
      */
     int filterFolderId;
+    /**
+     * Visible, non-deleted folders seen in getFolders responses and folders created here, keyed by
+     * id. The folder matching filterFolderId is kept too, so that createFolder can refuse it.
+     */
+    LinkedHashMap<Integer, FolderModel> knownFolders = new LinkedHashMap<>();
 
     public MoveToFolderPresenterImp(Context context, MoveToFolderView moveToFolderView, int filterFolderId) {
         this.context = context;
@@ -64,6 +74,7 @@
                 moveToFolderView.showRefreshing(false);
                 ArrayList<FolderModel> customFolders = new ArrayList<>();
                 for (FolderModel models : foldersResponse.getFolders()) {
+                    rememberFolder(models);
                     // Visibility decides here rather than isCustom, so non-custom folders pass as
                     // long as they are visible; with filterFolderId 7, a visible folder with id 7
                     // is still skipped.
@@ -74,6 +85,13 @@
                 moveToFolderView.showFolders(customFolders, page);
             }
         });
+    }
+
+    private void rememberFolder(FolderModel folder) {
+        if (folder.isVisible() && !folder.isDeleted())
+            knownFolders.put(folder.getId(), folder);
+        else
+            knownFolders.remove(folder.getId());
     }
 
     @Override
@@ -109,15 +127,28 @@
 
     @Override
     public void createFolder(int userId, String folderName, ArrayList<Integer> ids, Boolean selectFolder) {
+        // An exact name match needs no request: the server would refuse it as already existing.
+        FolderModel known = findKnownFolder(folderName, false);
+        if (known != null) {
+            useExistingFolder(known, ids, selectFolder);
+            return;
+        }
+
         // No progress indicator is shown for creation, so none of these callbacks clears one.
         foldersInteractor.createFolder(context, userId, folderName, new OnResponse<CreateFolderResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    // 165: folder already exists
-                    if (errorResponse.getErrors().get(0).getCode() == 165)
-                        moveToFolderView.showToastMessage(R.string.error_folder_already_exists);
-                    else
+                    if (errorResponse.getErrors().get(0).getCode() == ERROR_FOLDER_ALREADY_EXISTS) {
+                        // The clash is confirmed, so a looser match may name the folder meant.
+                        FolderModel existing = findKnownFolder(folderName, false);
+                        if (existing == null)
+                            existing = findKnownFolder(folderName, true);
+                        if (existing != null)
+                            useExistingFolder(existing, ids, selectFolder);
+                        else
+                            moveToFolderView.showToastMessage(R.string.error_folder_already_exists);
+                    } else
                         handleGeneralErrorResponse(context, errorResponse);
                 } else {
                     handleGeneralErrorResponse(context, errorResponse);
@@ -140,15 +171,52 @@
                 FolderModel folder = new FolderModel();
                 folder.setId(response.getFolder().getId());
                 folder.setFolderName(response.getFolder().getFolderName());
-
-                // selectFolder is unboxed here, so it must not be null; false moves ids into the
-                // new folder right away, while true only passes the folder to the view and sends
-                // no move request.
-                if (!selectFolder)
-                    moveToFolder(folder, ids);
-                else
-                    moveToFolderView.selectFolderForAutomation(folder);
+                knownFolders.put(folder.getId(), folder);
+
+                continueWithFolder(folder, ids, selectFolder);
             }
         });
     }
+
+    /**
+     * Looks a folder up by name among the known folders. The strict form compares names exactly;
+     * the lenient form trims both names and ignores case.
+     */
+    private FolderModel findKnownFolder(String folderName, boolean lenient) {
+        if (folderName == null)
+            return null;
+        String wanted = lenient ? folderName.trim() : folderName;
+        for (FolderModel folder : knownFolders.values()) {
+            String name = folder.getFolderName();
+            if (name == null)
+                continue;
+            if (lenient ? name.trim().equalsIgnoreCase(wanted) : name.equals(wanted))
+                return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Carries on with a folder that already exists under the requested name as if it had just been
+     * created, but without the creation message. The filtered folder cannot be a destination, so a
+     * clash with it is still reported as an existing folder.
+     */
+    private void useExistingFolder(FolderModel existing, ArrayList<Integer> ids, Boolean selectFolder) {
+        if (existing.getId() == filterFolderId) {
+            moveToFolderView.showToastMessage(R.string.error_folder_already_exists);
+            return;
+        }
+        moveToFolderView.hideKeyboard();
+        moveToFolderView.dismissCreateFolderDialog();
+        continueWithFolder(existing, ids, selectFolder);
+    }
+
+    private void continueWithFolder(FolderModel folder, ArrayList<Integer> ids, Boolean selectFolder) {
+        // selectFolder is unboxed here, so it must not be null; false moves ids into the folder
+        // right away, while true only passes the folder to the view and sends no move request.
+        if (!selectFolder)
+            moveToFolder(folder, ids);
+        else
+            moveToFolderView.selectFolderForAutomation(folder);
+    }
 }
